The meta-data loading path is harder to read than it needs to be. A missing bundle is handled in an if/else whose else branch has its own early return, and the reflective loader repeats the same catch body three times. It should be simpler, with the same behaviour.

In parseMetaData, the bundle check has two outcomes. A null bundle logs "meta-data not found". Otherwise an else branch reads the "activity_lifecycle_callbacks" string, returns early with a warning if it is null, splits it on commas and passes each piece to addCallback. So the method already exits early in one case but nests the other. That pushes the main work one level deeper and mixes two styles for the same kind of guard. In addCallback, InstantiationException, IllegalAccessException and ClassNotFoundException each get their own catch clause, and every clause holds only e.printStackTrace().

I want the missing-bundle case to log and return, just like the missing key does. Then both guards look the same and the split-and-add loop sits at the top level of the try. I also want to inline the one-use callbackList array into the for-each. The three catch clauses can become one multi-catch with the same body. I am not changing the logic itself. Trimming the pieces would be a change in behaviour, and the comment there states that no trimming happens. That comment stays and stays true. The NameNotFoundException handler is also left alone.

Both changes keep behaviour exactly. With no meta-data, the code still logs "meta-data not found" and adds no callbacks. With a value of "A,B", it still calls addCallback("A") and then addCallback("B") in that order. With "A, B", it still passes " B" to Class.forName, which fails, prints the stack trace and skips that entry. A class named twice is still added twice. The warning texts and the order of log calls do not change. The multi-catch needs Java 7 source level. The project probably builds at that level or higher, but that still has to be checked against the build settings.

The existing Robolectric test compares the classes in mCallbacks after setup. It should pass unchanged, because the order and contents of the list come from the same split and the same addCallback calls. A useful extra case would be an activity with no meta-data bundle, asserting that mCallbacks stays empty and the activity starts.

@@ -178,20 +178,19 @@
 			Bundle bundle = ai.metaData;
 			if (bundle == null) {
 				Log.w(TAG, "meta-data not found");
-			} else {
-				String callbacks = bundle.getString("activity_lifecycle_callbacks");
-				if (callbacks == null) {
-					Log.w(TAG, "activity_lifecycle_callbacks key not found in meta-data");
-					return;
-				}
-
-				// Pieces are used exactly as split, with no trimming, so "A, B" passes " B" to
-				// Class.forName.
-				String[] callbackList = callbacks.split(",");
-
-				for (String callback : callbackList) {
-					addCallback(callback);
-				}
+				return;
+			}
+
+			String callbacks = bundle.getString("activity_lifecycle_callbacks");
+			if (callbacks == null) {
+				Log.w(TAG, "activity_lifecycle_callbacks key not found in meta-data");
+				return;
+			}
+
+			// Pieces are used exactly as split, with no trimming, so "A, B" passes " B" to
+			// Class.forName.
+			for (String callback : callbacks.split(",")) {
+				addCallback(callback);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -214,12 +213,8 @@
 			} else {
 				Log.i(TAG, className + " is not an instance of ActivityLifecycleCallback");
 			}
-		} catch (InstantiationException e) {
+		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
 
 	}
